An input row today is either tappable or, when `action` is null, not tappable. There is no way to show a row whose action exists but is temporarily unavailable. Dropping the action stops taps but leaves the row looking normal, while accessibility services hear a purely informational row described as disabled.

Callers should be able to pass `enabled`, true by default. An unavailable row should ignore taps on the row itself, look dimmed including its leading and trailing content, and be announced as disabled. Rows without an action should read as plain information. Existing calls must keep compiling, and tappable rows must behave as before.

The row derives its whole interaction state from one question, whether `action` is null. That answer is stored in `clickable` and passed to `Modifier.clickable(enabled = clickable)`. This gives two states, but a form needs three: a row that only shows information, a row that can be tapped, and a row that normally can be tapped but is unavailable for the moment, for example because an earlier field is still empty. The third state has no representation, so a caller has to pass a null `action` and accept that nothing on screen changes.

The existing comment says that a row with no action exposes no click semantics, and that is not what Compose does. `clickable` with `enabled = false` suppresses the ripple and the tap, but it still contributes a click action to the semantics node and marks that node as disabled. A screen reader can therefore present a plain value row as a disabled control. This is the same confusion as the missing state, seen from the accessibility side: informational and unavailable are treated as one thing.

I separate the two questions. `action` keeps saying whether the row has something to do, and a new `enabled` parameter says whether the row is available. I put `enabled` after `modifier`, at the end of the parameter list, with a default of true. Compose convention would place `modifier` earlier, but inserting a parameter in the middle could break a caller that passes arguments by position. At the end, every call that compiles today still compiles.

The interaction choice moves into a small private extension, `rowInteraction`. When `action` is non-null it applies `clickable(enabled = enabled, onClick = action)`, so an unavailable row gets the disabled marking from `clickable` itself, which is correct in this case. When `action` is null it applies no `clickable` at all. The smart cast also lets the action go straight in as `onClick`, so the wrapper lambda with its safe call is no longer needed.

Removing `clickable` from informational rows has a side effect that I have to compensate for. `clickable` also merges the semantics of its descendants, which is why a screen reader currently treats the title and subtitle as one item. If I only left it out, each text would become its own stop. The null branch therefore uses `semantics(mergeDescendants = true)`, which keeps the grouping without a click action. Inside it, `disabled()` is set only when `enabled` is false, so a row without an action can still be unavailable, which is useful when its only control sits in the trailing slot.

For the visual side I considered lowering the alpha of the two title colors, because the title is the only text this function draws itself. That would leave the leading content, the subtitle and the trailing content at full strength, since they are caller-supplied composables. Providing `LocalContentAlpha` would reach only content that reads it, and anything with an explicit color would ignore it. Applying `Modifier.alpha` to the whole row treats every slot alike, and `ContentAlpha.disabled` from the material library already in use is the natural value.

The order of the modifiers matters. The alpha comes after the caller's `modifier`, so a background passed in that way keeps its full opacity and only the row's own content fades. The interaction still comes before the padding, so the tappable area of an enabled row continues to cover the padded row. When `enabled` is true the alpha is 1f, which leaves the appearance of existing rows as it is.

Take a call with the title "Country" and a null `action`. Under the present lines `clickable` is false, so the row ignores taps but its semantics node carries a click action and the disabled marking. Under the new lines `rowInteraction` takes the semantics branch with `enabled` true, so the node merges its texts and has neither. Now take "City" with a non-null action. Today it is tappable and there is no argument to suspend it. With `enabled = false` the same call keeps its action, a tap does not invoke it, the node is marked disabled, and the row is drawn with the disabled alpha.

One limit should be stated to callers rather than hidden. A switch or button in the leading or trailing slot handles its own input, and disabling the row does not reach it. I could cover the row with something that swallows touches, but accessibility actions would still get through, and some callers probably want a working help button on an unavailable row. The documentation on `inputSpecial` says that such controls need to be disabled by the caller.

A Compose UI test should pin the combinations. An informational row should have no click action and should not be reported as disabled, and its title and subtitle should still be found on one merged node. An enabled row with an action should invoke it once per click. The same row with `enabled = false` should be reported as not enabled and should never invoke the action, and a row with a null action and `enabled = false` should be reported as not enabled without a click action. The dimming is better covered by a screenshot comparison that includes leading and trailing content.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list-style input row with optional leading content, a title column that fills the
- * remaining width, and optional trailing content. When action is non-null, the whole padded row is
- * tappable. When subtitle is present, the title becomes a secondary label above it. Otherwise the
- * title alone is styled as the primary value.
+ * remaining width, and optional trailing content. When subtitle is present, the title becomes a
+ * secondary label above it. Otherwise the title alone is styled as the primary value.
+ *
+ * A row is in one of three states: informational (no action), tappable (the whole padded row
+ * responds to the action), or unavailable (enabled is false, so the row is dimmed and ignores taps).
  */
 package ui.input
 
@@ -13,12 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.design.compose.DesignSystem
 
+/**
+ * @param action invoked when the row is tapped. Null makes the row informational: it shows no
+ * ripple and exposes no click semantics.
+ * @param enabled whether the row is currently available. When false, the whole row is dimmed,
+ * [action] is not invoked, and accessibility services announce the row as disabled. Controls placed
+ * in [leadingContent] or [trailingContent] handle their own input, so the caller has to disable
+ * them as well.
+ */
 @Composable
 fun inputSpecial(
     title: String,
@@ -26,19 +40,18 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // With no action, the row is not clickable, so it shows no ripple and exposes no click
-    // semantics.
-    val clickable = action != null
+    // The row is dimmed as a whole because the slots choose their own colors and would not follow
+    // a change to the title color.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     Row(
         modifier = modifier
-            .clickable(enabled = clickable) {
-                // The safe call is still needed because the lambda captures the nullable action,
-                // even though it only runs when enabled.
-                action?.invoke()
-            }
+            // Applied after the caller's modifier, so a background set there keeps its opacity.
+            .alpha(contentAlpha)
+            .rowInteraction(action, enabled)
             .padding(
                 horizontal = DesignSystem.spacing.horizontalPadding,
                 vertical = DesignSystem.spacing.verticalPadding
@@ -74,6 +87,23 @@
 }
 
 /**
+ * Makes the row tappable when there is an [action], and otherwise only describes it to
+ * accessibility services.
+ */
+private fun Modifier.rowInteraction(action: (() -> Unit)?, enabled: Boolean): Modifier =
+    if (action != null) {
+        clickable(enabled = enabled, onClick = action)
+    } else {
+        // A disabled clickable would announce an informational row as a disabled control. Merging
+        // keeps the title and subtitle together as one item, as clickable does.
+        semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+/**
  * Truncates to one line so long titles cannot grow the row's height.
  */
 @Composable
